After feedback settings are sent for a listing, the screen that sent them learns very little. When the reply carries "data", the task turns it into a feedback configuration and then hands the caller null. When there is no "data", this step tells the caller nothing. Let a caller choose to receive the configuration from the reply, or the reply's response text when no configuration came back, in both cases with the ID of the listing that was sent. Screens could then show what the server returned. Callers that do not ask for this must see no difference.

The success path in `onPostExecute` already does the useful work and then discards it. When the reply has "data", `deliverResponse` fetches that object, maps it to a `FeedbackConfiguration` held in a local called `notesArray`, and then calls `listener.deliverResponse(null)`. Nothing reads the local. A screen that wants to show the returned settings has to trust what it sent or load them again.

The other branch is quieter still. The `if (jsonObject.has("data"))` has no `else`, so a reply without "data" makes this callback return without telling anyone. `TaskHelper` may well do something of its own for some replies, which has to be checked there, but from this callback the caller cannot distinguish a reply lacking a configuration from one that has not arrived.

The obvious shortcut is to pass the mapped object to `listener.deliverResponse` in place of null. I don't want that. `MyFeedbackFormCreate` builds this task with itself as the only argument, so it receives null today, and its handling probably rests on that. The parameter type of `deliverResponse` is also set by the shared `ResponseView` interface, so whether a `FeedbackConfiguration` even fits has to be checked elsewhere. Widening `ResponseView` would be worse, because every other implementer would be dragged in for the sake of one task.

So I make it opt-in with a small nested interface, `FeedbackConfigurationListener`, accepted by a second constructor next to the `ResponseView`. The existing constructor delegates with null for the new argument, so `new SetFeedbackConfigurationCall(this)` compiles as before and both new calls are skipped behind a null check. The mapping itself still runs for every caller, so a mapping problem shows up exactly where it does now.

The interface has two methods because there are two outcomes to tell apart. `onConfigurationSaved` carries the mapped object. `onConfigurationMissing` carries the reply's "ResponseText", read with `optString`, so an absent text becomes an empty string and no exception is raised. I avoid calling the second one a failure: all this code knows is that the reply had no "data", and the name and comment should claim no more. Errors stay with `listener.onError`, since a second error channel would only leave callers wondering which to trust.

Both methods also take the listing ID. A screen can start one save and then another for a different listing, and a result without its listing is easy to attach to the wrong row. The ID is already read from the payload in `doInBackground`, so I keep it in a field and build the "ListingID" pair from that field. The parameter sent is the same value in the same position. The field is written before the reply is handled, and `AsyncTaskExecutorService` presumably hands over between the two methods safely, as it must for the result itself.

The ID can be null. If the argument is not valid JSON, `new JSONObject(strings[0])` throws before the field is assigned, and a null ID in the payload passes through to the pair just as it does today. I document that on the interface and do not invent a placeholder, because a made-up ID could be mistaken for a real one.

Order matters when both listeners are present. I call the configuration listener before `listener.deliverResponse(null)`, because a screen may treat the latter as the signal to finish or refresh, and the returned values should be in hand by then. The price is that an exception thrown by the new callback would keep `deliverResponse` from being reached, but that can only happen to a caller who opted in.

Take listing "42" and a reply of {"data":{}}. Under the present lines the mapped object is dropped and the caller gets `deliverResponse(null)`. With the two-argument constructor it first gets `onConfigurationSaved("42", configuration)` and then the same `deliverResponse(null)`. Take {"ResponseText":"Listing not found"} for the same listing: today this callback does nothing, while the new branch calls `onConfigurationMissing("42", "Listing not found")` and still leaves `deliverResponse` alone. With the one-argument constructor both replies behave exactly as they do now.

A test should pin those four combinations, plus the order of the two calls when "data" is present and the empty string when "ResponseText" is absent. It should also cover an unreadable argument giving a null listing ID. What `ModelMapperHelper.match` returns for odd data still has to be checked; whatever it gives is passed on unchanged. The comments that describe who is called, at the top and inside `deliverResponse`, stop being complete once a second listener exists, so they change too. I also rename `notesArray` to `savedConfiguration`, since the object is now used and is neither notes nor an array.

@@ -3,7 +3,9 @@
  * doInBackground parses its single JSON argument into a SetConfigurationPayload, flattens it into
  * string parameters, appends the shared API parameters and posts them. Any request failure becomes
  * a "Service Unavailable" reply. onPostExecute passes the reply to TaskHelper, and its
- * deliverResponse callback calls the listener only when the reply contains "data".
+ * deliverResponse callback calls the listener only when the reply contains "data". A caller that
+ * also passes a FeedbackConfigurationListener is given the listing ID together with the
+ * configuration in the reply, or with the reply's "ResponseText" when there is no "data".
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -27,9 +29,21 @@
 
 public class SetFeedbackConfigurationCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
     private ResponseView listener;
+    private FeedbackConfigurationListener configurationListener;
+    // Set in doInBackground; stays null when the configuration could not be read.
+    private String listingID;
 
     public SetFeedbackConfigurationCall(ResponseView responseView) {
+        this(responseView, null);
+    }
+
+    /**
+     * @param configurationListener told what the reply says about the configuration, in addition
+     *                              to the calls made on responseView; may be null
+     */
+    public SetFeedbackConfigurationCall(ResponseView responseView, FeedbackConfigurationListener configurationListener) {
         this.listener = responseView;
+        this.configurationListener = configurationListener;
     }
 
     @Override
@@ -46,7 +60,8 @@
             FeedbackConfiguration.SetConfigurationPayload configurationPayload = ModelMapperHelper.match(configurationJson, FeedbackConfiguration.SetConfigurationPayload.class);
             // Any null getter here throws NullPointerException, which the catch below logs;
             // the remaining fields are then skipped.
-            pairs.add(new Pair<>("ListingID", configurationPayload.getListingID()));
+            listingID = configurationPayload.getListingID();
+            pairs.add(new Pair<>("ListingID", listingID));
             pairs.add(new Pair<>("EnableFeedbackRequest", configurationPayload.getEnableFeedbackRequest().toString()));
             pairs.add(new Pair<>("RequestFrequency", configurationPayload.getRequestFrequency().toString()));
             // The questions are joined with commas, so a list of "q1" and "q2" is sent as "q1,q2",
@@ -90,14 +105,20 @@
                 jsonObject, new TaskHelper.TaskHelperInterface() {
                     @Override
                     public void deliverResponse() throws JSONException {
-                        // Without "data" this callback does not call the listener. When "data" is
-                        // present, it is mapped to FeedbackConfiguration, and the listener is
-                        // given null rather than the mapped object.
+                        // Without "data" this callback does not call the listener; only the
+                        // configuration listener, if there is one, is told. When "data" is
+                        // present, it is mapped to FeedbackConfiguration and handed to the
+                        // configuration listener first; the listener is then given null.
                         if (jsonObject.has("data")) {
                             JSONObject jsonObjectData =
                                     jsonObject.getJSONObject("data");
-                            FeedbackConfiguration notesArray = ModelMapperHelper.match(jsonObjectData, FeedbackConfiguration.class);
+                            FeedbackConfiguration savedConfiguration = ModelMapperHelper.match(jsonObjectData, FeedbackConfiguration.class);
+                            if (configurationListener != null) {
+                                configurationListener.onConfigurationSaved(listingID, savedConfiguration);
+                            }
                             listener.deliverResponse(null);
+                        } else if (configurationListener != null) {
+                            configurationListener.onConfigurationMissing(listingID, jsonObject.optString("ResponseText"));
                         }
                     }
 
@@ -107,4 +128,22 @@
                     }
                 });
     }
+
+    /**
+     * Optional listener for the configuration carried by the reply. Errors are still reported
+     * through ResponseView only. The listing ID is the one that was sent, or null when it could
+     * not be read from the task's argument.
+     */
+    public interface FeedbackConfigurationListener {
+        /**
+         * The reply contained "data". Called before ResponseView.deliverResponse.
+         */
+        void onConfigurationSaved(String listingID, FeedbackConfiguration configuration);
+
+        /**
+         * The reply contained no "data". responseText is its "ResponseText", or an empty string
+         * when it has none.
+         */
+        void onConfigurationMissing(String listingID, String responseText);
+    }
 }
